The two list-parsing methods promise that a delimiter can be escaped inside a value, but that only works for the first one in an element: "a\,b\,c" comes back as two elements, one with a stray backslash. An escaped delimiter at the end of the text, or right before a real one, is also misread.

Every escaped delimiter should end up in its value as that same character, with the whole escape string gone, even when it is longer than one character. An empty escape string should escape nothing. The duplicate-removing variant should also drop repeated values that contain delimiters. Other input should parse as before.

Both list methods work in two passes. A StringTokenizer first cuts the text at every delimiter character, escaped or not, and then a loop over the tokens tries to repair the cuts that should not have happened. The repair looks at whether a token ends with the escape string and, if so, glues the following token onto it. All the faults I see come from that order of work: by the time the loop asks about escaping, the tokenizer has already thrown away which delimiters were there and how many.

The plainest failure is two escaped delimiters in one element. Take "a\,b\,c,d" with a comma as delimiter and a backslash as escape. The tokens are "a\", "b\", "c" and "d". At the first token the loop adds "a,b\" and steps past the second token without ever checking whether that one also ends with the escape. The result is "a,b\", "c", "d", where the promise in the method comment calls for "a,b,c" and "d". The caller gets three values instead of two, and the first carries a backslash that belongs to the syntax.

The same lookahead misreads an escaped delimiter with no text of its own after it. For "aa\,,bb" the tokenizer treats the run of two commas as one gap, so the tokens are "aa\" and "bb" and the loop joins them into the single element "aa,bb". The second comma is a real separator, so this should be "aa," and "bb". For "aa\," there is only one token, the condition on a following token fails, and the element stays "aa\" with the comma lost.

Two smaller faults sit in the join itself. It strips exactly one character from the token, whatever the length of the escape string, and it inserts the whole delimiter string rather than the character that was in the text. The first matters in this program, because the event log listing handler passes "//" as its escape: "aa//,bb" currently gives "aa/,bb", with half the escape left behind. The second matters only for a delimiter of several characters. With ",;" as delimiter, "aa\;bb" turns into "aa,;bb".

The duplicate-removing variant has a gap of its own. Its contains check guards only the branch for plain tokens, and a joined element is appended unconditionally. So "a\,b,a\,b" returns "a,b" twice from a method whose comment says duplicated elements are removed. I see no reason for that exception beyond the shape of the loop.

One cheap repair would be to turn the single lookahead into an inner loop that keeps joining while the next token also ends with the escape. That fixes "a\,b\,c", but it cannot fix "aa\,,bb" or "aa\,", since the tokens no longer say how many delimiters stood between them. Asking the tokenizer to return delimiters as tokens would recover that, at the price of a loop that tracks more state than a direct scan needs. I prefer to decide about escaping while reading the text, before anything is cut.

A regular expression split with a lookbehind is the other obvious candidate. It would have to quote both the delimiter and the escape, would still need a second pass to remove the escapes, and would need empty pieces filtered out. A short character scan does all three in one place, and it reads closer to the rule the comments state.

The two methods also carry the same tokenizing and joining code twice, so any correction made in one has to be repeated in the other. I put the scan in one private helper, splitUnescaped, which returns the unescaped elements in order with duplicates included. The method that keeps duplicates returns that list as it is. The other copies it through the contains check, which now sees every element, joined or not. The public signatures stay as they are, and both methods still trace the result they return.

At each position the helper checks whether the escape string starts there and is directly followed by a delimiter character. If so, it appends that character as text and resumes after it. Otherwise a character that is not a delimiter is appended, and a delimiter closes the current element if it holds anything. For "a\,b\,c,d" the scan collects a, a literal comma, b, a literal comma and c, closes "a,b,c" at the bare comma, and adds "d" after the loop. For "aa//,bb" with "//" it yields the one element "aa,bb".

Input without escapes has to come out exactly as it does today. Each character of the delimiter string still separates elements, and because an empty element is never added, "aa,bb,,,cc" still gives aa, bb and cc. A null text makes the scan length zero and yields an empty list, never null, as now. The simple documented case "foo\,bar,bbb" also keeps its answer of "foo,bar" and "bbb".

An escape string that does not precede a delimiter remains ordinary text. A final "aa\" therefore keeps its backslash, which is what happens today. Two backslashes before a comma, as in "a\\,b", also keep today's meaning: the first is text, the second escapes the comma, and the element is "a\,b". I deliberately do not introduce a way to escape the escape itself, because the method comments do not offer one and values that hold backslashes would start to parse differently.

An empty escape string needs an explicit decision. Today every token ends with the empty string, so "aa,bb" loses a character and becomes "a,bb", which cannot be what anyone wants. In the scan an unguarded empty escape would match everywhere and make every delimiter literal, so the condition requires the position after the escape to lie beyond the current one. The list then simply splits into aa and bb. An escape string equal to the delimiter would now turn a doubled delimiter into a literal one, but that is a strange pairing, and the callers I know of pass a comma with either a backslash or two slashes.

With the tokenizer gone from both methods its import has no purpose left, so it goes too. The method comments need a little more precision: the keeping variant should say that each escaped delimiter stays in its element, and the removing variant should say that elements with an escaped delimiter take part in the duplicate check. The remark about exactly one stripped character goes with the code it describes.

Tests should pin both methods on "a\,b\,c,d", "aa\,,bb", "aa\," and a trailing "aa\", along with null and "aa,bb,,,cc" as the unchanged baseline. The two-slash escape and the empty escape each deserve a case, and so does "aa\;bb" with ",;" as delimiter, which should give "aa;bb". For duplicates, "a\,b,a\,b" should give one element from the removing method and two from the other. What still has to be checked is whether any handler compensates for the leftover slash or backslash; probably none does, since the leftover looks like part of the value.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -255,7 +254,8 @@
 	 * @param delimiter the delimiter for separating elements in given string
 	 * @param escape the escape string for escaping the delimiter
 	 * @return a List containing elements in given string separated by the 
-	 * delimiter; duplicated elements are removed.
+	 * delimiter; duplicated elements are removed, including those that 
+	 * contain an escaped delimiter.
 	 */
 
 	public List<String> getElementsFromStrListRemoveDup(String listStr, String delimiter, String escape){
@@ -267,42 +267,14 @@
 					new Object[] {listStr, delimiter, escape});
 		}
 
-		// A null listStr skips parsing and returns this empty list, never null.
-		List<String> tokenArray = new ArrayList<String>();
+		// A null listStr gives an empty list, never null.
 		List<String> elementArray = new ArrayList<String>();
 
-		int i;
-		String elem;
-
-		if (listStr != null){
-			// Each character of delimiter is a separate delimiter, and runs of delimiters yield no
-			// empty tokens: "aa,bb,,,cc" gives aa, bb, cc.
-			StringTokenizer st = new StringTokenizer(listStr,delimiter);
-			while(st.hasMoreTokens()){
-				String id = st.nextToken();
-				tokenArray.add(id);
-			}
-
-			int size = tokenArray.size();
-
-			for (i=0;i<size;i++){
-				elem = tokenArray.get(i);
-				// Exactly one trailing character is stripped, so escape is expected to be a single
-				// character. The token after an escaped one is consumed by the lookahead at i+1;
-				// a final token ending with escape has no next token and is kept as it is.
-				if (elem.endsWith(escape) && i+1 < size) {
-					elementArray.add(elem.substring(0,elem.length()-1)+
-							delimiter+tokenArray.get(i+1));
-					// Skips the token just joined so it is not added again on its own.
-					i++;
-				}
-				else {
-					// First occurrence wins and order is kept: "aa,bb,aa" gives [aa, bb]. Only
-					// plain tokens are checked; a joined element is always appended.
-					if (!elementArray.contains(elem)){
-						elementArray.add(elem);
-					}
-				}
+		// First occurrence wins and order is kept: "aa,bb,aa" gives [aa, bb]. Elements are
+		// compared after unescaping, so one holding a delimiter is checked like any other.
+		for (String elem : splitUnescaped(listStr, delimiter, escape)){
+			if (!elementArray.contains(elem)){
+				elementArray.add(elem);
 			}
 		}
 
@@ -318,7 +290,8 @@
 	/**
 	 * given a string of elements separated by a delimiter, return a List of elements. 
 	 * Empty elements are skipped, so 'aa,bb,,,cc' will convert to [aa,bb,cc].
-	 * Duplicated elements are kept.
+	 * Duplicated elements are kept. Each escaped delimiter stays in its element, 
+	 * so 'a\,b\,c' is the single element 'a,b,c'.
 	 * <p>
 	 * When the delimiter appear within value of the string-value, it can
 	 * be escapted by preceeding the delimiter with the escape string. 
@@ -341,36 +314,9 @@
 					new Object[] {listStr, delimiter, escape});
 		}
 
-		List<String> tokenArray = new ArrayList<String>();
-		List<String> elementArray = new ArrayList<String>();
-
-		int i;
-		String elem;
-
-		if (listStr != null){
-			// Same tokenizing and escape rules as getElementsFromStrListRemoveDup, but no
-			// duplicate check, so "aa,bb,aa" gives [aa, bb, aa].
-			StringTokenizer st = new StringTokenizer(listStr,delimiter);
-			while(st.hasMoreTokens()){
-				String id = st.nextToken();
-				tokenArray.add(id);
-			}
-
-			int size = tokenArray.size();
-
-			for (i=0;i<size;i++) {
-
-				elem = tokenArray.get(i);
-				if (elem.endsWith(escape) && i+1 < size) {
-					elementArray.add(elem.substring(0,elem.length()-1)+
-							delimiter+tokenArray.get(i+1));
-					i++;
-				}
-				else {
-					elementArray.add(elem);
-				}
-			}
-		}
+		// Same splitting and escape rules as getElementsFromStrListRemoveDup, but no
+		// duplicate check, so "aa,bb,aa" gives [aa, bb, aa].
+		List<String> elementArray = splitUnescaped(listStr, delimiter, escape);
 
 
 
@@ -381,6 +327,46 @@
 		}
 
 		return elementArray;
+	}
+
+	/**
+	 * splits a string at each unescaped delimiter character, skipping empty elements.
+	 * An escape string directly before a delimiter character is dropped and that
+	 * character is kept as text; anywhere else the escape string is ordinary text.
+	 * 
+	 * @param listStr the string to split; null gives an empty List
+	 * @param delimiter the delimiter; each of its characters separates elements
+	 * @param escape the escape string; if empty, nothing is escaped
+	 * @return a new List of the unescaped elements, in order, duplicates included
+	 */
+	private List<String> splitUnescaped(String listStr, String delimiter, String escape){
+		List<String> elements = new ArrayList<String>();
+		StringBuilder elem = new StringBuilder();
+		int length = (listStr == null) ? 0 : listStr.length();
+
+		for (int i=0;i<length;i++){
+			int next = i + escape.length();
+			if (next > i && next < length && listStr.startsWith(escape, i)
+					&& delimiter.indexOf(listStr.charAt(next)) >= 0){
+				elem.append(listStr.charAt(next));
+				// Resumes after the escaped delimiter.
+				i = next;
+			}
+			else if (delimiter.indexOf(listStr.charAt(i)) < 0){
+				elem.append(listStr.charAt(i));
+			}
+			else if (elem.length() > 0){
+				elements.add(elem.toString());
+				elem.setLength(0);
+			}
+		}
+
+		// The last element need not have a delimiter after it.
+		if (elem.length() > 0){
+			elements.add(elem.toString());
+		}
+
+		return elements;
 	}
 
 	/**
